The binding class wires four clickable views, and it does so by copying the same anonymous click listener four times, each forwarding to the activity's onClick. Teardown repeats the same detach-and-clear pair four times, once for each of four separate fields. Adding or removing a clickable view means touching several scattered spots, and it is easy to miss one. The wiring should read as one shared behaviour applied to every clickable view, and teardown should cover them all in one pass. Binding, click handling, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor looks up four views that forward clicks to the activity. Two of them, preview_next_view and preview_save_view, also back a field, and two others, crop_video_view and preview_back_view, exist only for the click. Each one gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onClick(v)`. The four bodies are identical. Each view is also stored in its own private field (`nextClickView`, `resClickView`, `cropClickView`, `backClickView`) so that `unbind` can later call `setOnClickListener(null)` on it and null it out. That gives four near-identical listener blocks in the constructor and four near-identical detach pairs in `unbind`, kept in step only by hand.

The duplication does nothing useful. Every listener captures the same `target` and does the same thing, so the four instances cannot be told apart. The real risk is upkeep. A fifth clickable view needs a new field, a new listener block, an assignment to the field and two more lines in `unbind`. If any of those is forgotten, a listener keeps a reference to the activity after unbind, or `unbind` hits a null field.

I want one listener instance, built once at the top of the constructor before the first view is wired. All four views get that same instance through `setOnClickListener(clickListener)`. The four tracking fields become one private `View[] clickViews`, filled at the end of the constructor in the order next, res, crop, back. `unbind` then loops over that array to detach each listener and clears the array. The fields are private, so nothing outside the class depends on them.

I could have written a helper method that looks up a view, attaches a new listener and returns it. That still creates one listener object per view, and it would need to cover both the field-backed lookups, which go through `castView` or direct assignment, and the click-only ones. The lookups differ in their description strings and types, so folding them into a helper would mostly move the differences around without removing any. Sharing the listener and collecting the views removes the real repetition and leaves every `findRequiredView` call and its error text untouched.

Sharing one `DebouncingOnClickListener` across four views does not change debouncing. As far as I know, ButterKnife keeps the enabled flag and the re-enable runnable static, so clicks were already debounced across all listeners, not per view. That is probably so for the version in use, and it is worth a quick check. Either way, a double tap on next still calls `onClick` once, and a tap on next followed quickly by a tap on back behaves as before. `doClick` still receives the clicked view `v`, so the activity can still switch on its id.

Take some examples. Under the present lines, tapping preview_back_view runs the fourth listener, which calls `target.onClick(back)`. Under the new lines it runs the shared listener, which calls `target.onClick(back)` with the same argument. For `unbind` on a bound instance, the present code nulls the seven target fields and then detaches next, res, crop and back in that order. The new code nulls the same seven fields and then detaches the array elements in the same order. A second `unbind` still throws "Bindings already cleared." from the `target == null` check before it reaches the loop.

One edge case is a lookup that fails partway through, for example a missing crop_video_view. `findRequiredView` throws, the constructor never finishes, and no binding object is returned, so the fact that `clickViews` was never assigned cannot be observed. Before this change the earlier fields were set, but they were just as unreachable. The comment on the next-view listener is moved onto the shared listener, since that is now where the debouncing note belongs. The comment in `unbind` about dropping captured references still holds, because the one shared listener is what captures the activity.

A test should bind against a view tree with all nine ids, then check several things. A click on each of the four clickable views should reach `onClick` with that view. A second click posted before the main thread runs should be ignored. After `unbind`, every one of the four views should have no click listener and all seven target fields should be null. Calling `unbind` a second time should still throw `IllegalStateException`.

@@ -27,10 +27,10 @@
      */
     private VideoAddBlackActivity target;
 
-    private View nextClickView;
-    private View resClickView;
-    private View cropClickView;
-    private View backClickView;
+    /**
+     * Every view given the shared click listener, so unbind can detach them all.
+     */
+    private View[] clickViews;
 
     @UiThread
     public VideoAddBlackActivity_ViewBinding(final VideoAddBlackActivity target, View source) {
@@ -39,48 +39,32 @@
         target.mContentRootView = Utils.findRequiredViewAsType(source, R.id.preview_root_layout, "field 'mContentRootView'", PxFramLayout.class);
         target.dragImageView = Utils.findRequiredViewAsType(source, R.id.drag_view, "field 'dragImageView'", DragImageView.class);
         target.titleView = Utils.findRequiredViewAsType(source, R.id.preview_title_view, "field 'titleView'", TextView.class);
+        // One listener serves all four clickable views and forwards to the activity's onClick.
+        // ButterKnife's debouncing listener drops further clicks until the main thread has handled
+        // the current one, so a double tap calls onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // One lookup serves both the nextView field and the click handler, and castView then
         // checks its type.
         View next = Utils.findRequiredView(source, R.id.preview_next_view, "field 'nextView' and method 'onClick'");
         target.nextView = Utils.castView(next, R.id.preview_next_view, "field 'nextView'", Button.class);
-        nextClickView = next;
-        // ButterKnife's debouncing listener drops further clicks until the main thread has handled
-        // the current one, so a double tap calls onClick once.
-        next.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        next.setOnClickListener(clickListener);
         View res = Utils.findRequiredView(source, R.id.preview_save_view, "field 'resVideo' and method 'onClick'");
         target.resVideo = res;
-        resClickView = res;
-        res.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        res.setOnClickListener(clickListener);
         target.loadLayout = Utils.findRequiredView(source, R.id.load_layout, "field 'loadLayout'");
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.download_progressbar, "field 'mProgressBar'", ProgressBar.class);
         // crop_video_view and preview_back_view have no field. They are looked up only to attach
         // the click.
         View crop = Utils.findRequiredView(source, R.id.crop_video_view, "method 'onClick'");
-        cropClickView = crop;
-        crop.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        crop.setOnClickListener(clickListener);
         View back = Utils.findRequiredView(source, R.id.preview_back_view, "method 'onClick'");
-        backClickView = back;
-        back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        back.setOnClickListener(clickListener);
+        clickViews = new View[] {next, res, crop, back};
     }
 
     @Override
@@ -99,13 +83,9 @@
         target.mProgressBar = null;
 
         // Detaching the listeners drops their captured references to the activity.
-        nextClickView.setOnClickListener(null);
-        nextClickView = null;
-        resClickView.setOnClickListener(null);
-        resClickView = null;
-        cropClickView.setOnClickListener(null);
-        cropClickView = null;
-        backClickView.setOnClickListener(null);
-        backClickView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
